The Slack upgrade notice goes out to a collection of recipients, and a failure for one of them only leaves a warning in the log. The code that asks for the notices gets nothing back, so it cannot tell whether everyone was reached, who was missed, or whether the content could not be prepared or the email could not be sent. Callers should get, for every recipient and in the order given, how far the notice got. Sending, per-recipient failure handling, log messages and existing calls must keep working as they do now.

notifyViaEmail walks over the recipients, calls sendProcessedEmail for each one, and catches any Exception so that the loop can move on. That isolation is right: one bad user should not cost the others their notice. The price is that the method is void and the catch block only writes a warning. A run in which every recipient fails and a run in which every recipient succeeds both return normally and look the same to the caller.

The caller I know of, SlackVersionWorker, hands over a collection of admins and calls the method as a plain statement. With the present signature it could not act on a failure even if it wanted to. The information exists for a moment inside the catch block and is then only text in a log, which is a poor source for a decision such as trying a few recipients again later.

It matters where a recipient drops out. In sendProcessedEmail the language is worked out first, then the content is produced, then the subject is looked up, and sendEmail comes last. A failure before that last call probably repeats for the same recipient until a text, setting or template is put right. A failure inside sendEmail is more likely to be passing. The warning message is identical for both, and only the stack trace separates them, so a bare count of failures would throw away the useful half.

I therefore want one outcome per recipient, holding the recipient and a status with three values: NOT_PREPARED, NOT_SENT and SENT. The outcome starts at NOT_PREPARED, moves to NOT_SENT once the subject and both bodies are there, and moves to SENT when sendEmail returns. The status only goes forward, so when an exception interrupts the work, the value left behind already names the step that did not complete. The catch block needs no logic of its own to classify anything.

One alternative is to infer the step from the exception type in the catch block. That is fragile, because a runtime exception can come from either side of the boundary and its class does not say which. Another is to wrap send failures in a dedicated exception, but that would alter the stack trace the warning logs today. A third is to split the work into a prepare call and a send call made directly from the loop. sendProcessedEmail carries the Instrumented and Trace annotations with one metric name for the whole job, and I would rather leave that measurement covering exactly what it covers now.

So sendProcessedEmail keeps its name, its annotations and its habit of throwing, and simply receives the outcome as a second argument. It is private, so no other class is affected by the extra parameter. The outcome goes into the result before the attempt begins, which means a recipient that fails at the very first step still has an entry, and the order of the result follows the iteration order of the collection.

Take three recipients: the first goes through, the second fails because getLanguage throws, and the third gets its subject and bodies but sendEmail throws. Today the method logs two warnings with the text "slack app version notify failed for userId={}, siteId={}", filled with the respective ids, and returns nothing. With the new behaviour the same two warnings appear, and the caller receives three outcomes with SENT, NOT_PREPARED and NOT_SENT in that order. It can pick out the third for another attempt and leave the second until its cause is dealt with.

An empty collection still sends nothing and now gives an empty list. A null collection still throws, because the loop dereferences it as before. If the same recipient occurs twice it is still processed twice and gets two entries; keying the result by recipient would merge them and would also lean on how IUser defines equality, which is why a list is the safer shape. Something that is not an Exception still escapes the loop, and in that case no list is returned.

The meaning of SENT has to be stated modestly. All this class can observe is that sendEmail came back without an exception. Whether the message reaches a mailbox is beyond it, and the comment on the constant should say so. NOT_SENT likewise means that an error came out of the sending step, not proof that nothing left the building, so a caller that retries accepts a small chance of a duplicate.

Changing the return type from void leaves a call written as a statement valid in source, so the worker compiles unchanged and may ignore the list. Classes compiled against the void method do have to be rebuilt together with this one, which is normal within one program. A test that stubs this method on a mock as a void method would need adjusting; whether such a test exists still has to be checked.

The result types belong inside the notifier, since they describe nothing but its own work. The outcome has a private constructor and a private way to advance, so only the enclosing class can create or move one, and callers get two getters. The returned list is wrapped as unmodifiable, so it remains a record of the run. I leave the exception out of the outcome: the log already has it with its trace, and the status is enough to decide what to do next. The method's own comment must also describe the return value, while its remark that there is no retry stays true.

A test should pin down the mixed case above: three entries, in order, each with its own recipient and the right status, and the third recipient still processed after the second fails. Separate cases should fail the subject lookup and expect NOT_PREPARED with no email handed over, then fail the email service and expect NOT_SENT. An empty collection should give an empty list, and a repeated recipient should give two entries.

@@ -31,8 +31,11 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -102,11 +105,19 @@
      * A failure for one recipient is logged and the loop moves on, so one bad user or site never
      * blocks the rest. There is no retry. An empty collection sends nothing, and a null collection
      * throws.
-     */
-    public void notifyViaEmail(final Collection<IUser> recipients) {
+     *
+     * @param recipients  Users to notify
+     * @return One outcome per recipient, in iteration order, including those that failed. The list
+     *         cannot be modified.
+     */
+    public List<NotificationOutcome> notifyViaEmail(final Collection<IUser> recipients) {
+        final List<NotificationOutcome> outcomes = new ArrayList<>();
         for (IUser recipient : recipients) {
+            // Recorded before the attempt, so a recipient that fails at once is still reported.
+            final NotificationOutcome outcome = new NotificationOutcome(recipient);
+            outcomes.add(outcome);
             try {
-                sendProcessedEmail(recipient);
+                sendProcessedEmail(recipient, outcome);
             } catch (Exception e) {
                 // The exception comes after the placeholder arguments, so SLF4J logs it with its
                 // stack trace.
@@ -115,15 +126,17 @@
                         recipient.getSiteId(), e);
             }
         }
+        return Collections.unmodifiableList(outcomes);
     }
 
     /**
      * Format a version message and sends it as an email.
      * @param recipient   An user will receive this notification
+     * @param outcome     Advanced as each step completes, so it stays accurate if a step throws
      */
     @Instrumented(value = "slackAppNewVersionNotify.send.email")
     @Trace(dispatcher = true, metricName = "slackAppNewVersionNotify.send.email")
-    private void sendProcessedEmail(final IUser recipient) {
+    private void sendProcessedEmail(final IUser recipient, final NotificationOutcome outcome) {
         // Figure out the language
         LanguageCode langCode = getLanguage(recipient);
 
@@ -144,8 +157,12 @@
         String subject = m_localizedStrings.get(SlackVersionConstants.LOCALIZATION_SUBJECT,
                 langCode);
 
+        // The content is complete. Any failure from here on is a failure to send it.
+        outcome.advanceTo(NotificationStatus.NOT_SENT);
+
         // send the email to the recipient
         sendEmail(recipient, subject, htmlWriter.toString(), textWriter.toString());
+        outcome.advanceTo(NotificationStatus.SENT);
     }
 
 
@@ -313,4 +330,42 @@
         SystemUserId systemUserId = recipient.getSystemUser().getSystemUserId();
         return new LanguageCode(m_userService.getLanguageForSystemUser(systemUserId));
     }
+
+    /**
+     * How far the notice got for one recipient. After a failure the status names the step that did
+     * not complete.
+     */
+    public enum NotificationStatus {
+        /** The subject or one of the bodies could not be produced, so nothing was sent. */
+        NOT_PREPARED,
+        /** The content was ready, but sending it ended in an error. */
+        NOT_SENT,
+        /** The email was handed over without an error. This does not confirm its arrival. */
+        SENT
+    }
+
+    /**
+     * The result of notifying one recipient.
+     */
+    public static final class NotificationOutcome {
+
+        private final IUser m_recipient;
+        private NotificationStatus m_status = NotificationStatus.NOT_PREPARED;
+
+        private NotificationOutcome(final IUser recipient) {
+            m_recipient = recipient;
+        }
+
+        public IUser getRecipient() {
+            return m_recipient;
+        }
+
+        public NotificationStatus getStatus() {
+            return m_status;
+        }
+
+        private void advanceTo(final NotificationStatus status) {
+            m_status = status;
+        }
+    }
 }
